When more than 80 message drafts are saved, the ones kept are those with the highest conversation ids, not the ones the user touched last. Someone writing in an old conversation can lose that text on the very save that should store it, while untouched drafts in newer conversations survive. The cap should drop the drafts whose text has gone longest without changing, also across restarts. Where several drafts change in one save, the higher ids still win. The cap, the text length limit, the stored JSON shape and what loading returns for already stored drafts should stay as they are.

The fault is in how saveMessageDrafts chooses what survives the cap. It filters the incoming map, sorts the entries by conversation id and takes the last MAX_MESSAGE_DRAFTS of them. The comment above it says so plainly: the 80 highest ids are kept rather than the newest drafts. A conversation id says nothing about when its draft was last written, so the sort answers the wrong question.

A concrete case shows the harm. Suppose drafts for ids 11 to 90 are stored, which is exactly 80, and the user starts typing "hi" in conversation 5. The call receives 81 entries. The present lines sort them as 5, 11, 12 and so on up to 90, and takeLast leaves 11 to 90. The text for conversation 5 is never written, on this save or on any later one while the other 80 drafts exist. The draft in active use is the one that is lost.

The incoming map carries no timestamps, so I need another source of recency. Its iteration order is tempting, but I don't trust it: a Kotlin linked map keeps a key in its old position when the value is overwritten, so an old draft that has just been edited would still look old. What is reliable is the comparison between this save and the previous one. A draft whose text differs from last time, or that was not there last time, has just changed; everything else has not.

That gives a simple ranking rule. Unchanged drafts keep their earlier relative order, changed ones go to the end, and the cap takes from the end. In the example the ranking becomes 11 to 90 followed by 5, and takeLast keeps 12 to 90 plus 5. The draft for 11 is dropped, which is fair, because nothing is known about it beyond its place in the stored order.

I could add a timestamp to BuboMessageDraft, but that changes the stored JSON and a type that probably has other users. The stored value is already an array, and an array has an order. Writing it with the oldest change first carries the ranking across restarts without a new field. Data written so far is in ascending id order, so it is a valid starting ranking, and the lowest ids simply count as oldest until somebody edits them.

Comparing only against storage has a trap. The caller probably keeps all its drafts in memory and passes the whole map on every save, including any the cap has dropped. If I looked only at stored entries, conversation 11 would be missing from them on the next save, would be taken for new, and would push out 12. The save after that would bring 12 back and push out 13. Each keystroke could rotate one more draft out of storage, and the order would soon mean nothing.

So the instance has to remember the full ranking from its last save, dropped entries included. I keep it in a nullable property, draftRanking, and fall back to the stored order when it is null, which is the case only until the first save. With that in place, a second save where conversation 5 now reads "hi there" sees 11 unchanged at the front and 5 changed at the end, and it writes the same 80 ids as before. The property holds only ids from the latest call, so it cannot grow beyond what the caller passes.

The app builds one BuboConversationPreferences for its chat controller, so one remembered ranking fits that use. A second instance over the same preferences starts from the stored order, which is right for a fresh process. If two instances saved in turn, each could rank from a slightly stale memory; that would affect only which drafts are dropped above the cap, never the text of one that is kept. Because the class now has mutable state that is read and then replaced, I mark the save as synchronized. Calls probably come from one thread, but the annotation is cheap and keeps the ranking consistent if they do not.

Truncation has to move ahead of the comparison. Today each text is cut to MAX_MESSAGE_DRAFT_LENGTH while the stored objects are being built. If I compared the full text with the stored copy, an over-long draft would appear changed on the first save after a restart. Cutting first makes both sides comparable, and the text written stays the same. The one consequence is that typing past the limit does not refresh a draft's rank, which seems reasonable, since nothing that would be stored has changed.

Several drafts can change in one call, for example when nothing is stored and 100 arrive together. There is no evidence about which of them is newer, so I sort the changed ids in ascending order. For ids 1 to 100 that keeps 21 to 100, exactly the present result, so the behaviour moves only where recency is actually known.

Loading needs some care, because its array is no longer in id order. I move the parsing into a helper that both loading and ranking use, with the later entry still winning for a repeated id, and loading sorts the parsed map by id before filtering. Callers therefore get their entries in id order into the filter, as they do with data stored today. Ranking reads the unsorted version and treats unparsable JSON as an empty order, so a damaged value cannot make a save throw.

Tests should pin the case above: 80 stored drafts with higher ids, then one for a low id, with the low one present after loading through a new instance. A second test should save the full 81 several times while editing only that draft and check that the same single id stays dropped, which is what the remembered ranking is for. A third should edit an old draft, create a new instance, add one more draft and check that the edited one survives. The bulk save of ids 1 to 100 should still give 21 to 100, and saving an empty map should still remove the key.

@@ -4,7 +4,8 @@
  * and message drafts. Each save deduplicates or trims its input before writing. Each load turns a
  * missing key or unparsable JSON into an empty result, so callers never see a parse error. Pending
  * sends and drafts remove their key when there is nothing to store, and a later load then returns
- * empty through the missing-key path.
+ * empty through the missing-key path. Drafts are stored with the least recently changed first, so
+ * the array order itself tells a later save which drafts to drop once the cap is reached.
  */
 package rs.lorrero.app.data.chat
 
@@ -27,6 +28,11 @@
     )
 ) : BuboConversationLocalStore {
 
+    // Every draft from the last save, least recently changed first, including those the cap kept
+    // out of storage. Without them a dropped draft would look new on the next save and push out
+    // another one. Null until the first save, which starts from the stored order.
+    private var draftRanking: Map<Int, String>? = null
+
     override fun loadPinnedConversationIds(): List<Int> {
         // runCatching also covers malformed JSON, or JSON that parses to null, returning an empty
         // list instead of throwing.
@@ -135,25 +141,30 @@
     override fun loadMessageDrafts(): Map<Int, String> {
         val raw = preferences.getString(KEY_MESSAGE_DRAFTS, null) ?: return emptyMap()
         return runCatching {
-            // If two drafts share a conversation id, associate keeps the later one.
-            gson.fromJson(raw, Array<BuboMessageDraft>::class.java)
-                .associate { draft -> draft.conversationId to draft.text }
+            // The stored order only matters for ranking, so callers get the drafts by id.
+            parseDrafts(raw)
+                .toSortedMap()
                 .filterDraftsForStorage()
         }.getOrDefault(emptyMap())
     }
 
+    @Synchronized
     override fun saveMessageDrafts(drafts: Map<Int, String>) {
-        // Drafts are ordered by conversation id, so the cap keeps the 80 highest ids rather than
-        // the newest drafts: ids 1 to 100 keep 21 to 100. Each text is then truncated to
-        // MAX_MESSAGE_DRAFT_LENGTH.
-        val cleanDrafts = drafts.filterDraftsForStorage()
-            .entries
-            .sortedBy { it.key }
+        // Each text is truncated to MAX_MESSAGE_DRAFT_LENGTH before ranking, so that an unchanged
+        // draft compares equal to its stored copy.
+        val currentDrafts = drafts.filterDraftsForStorage()
+            .mapValues { (_, text) -> text.take(MAX_MESSAGE_DRAFT_LENGTH) }
+        val ranking = rankDraftsByLastChange(currentDrafts)
+        draftRanking = ranking
+
+        // The cap keeps the 80 most recently changed drafts, whatever their conversation ids.
+        val cleanDrafts = ranking
+            .toList()
             .takeLast(MAX_MESSAGE_DRAFTS)
             .map { (conversationId, text) ->
                 BuboMessageDraft(
                     conversationId = conversationId,
-                    text = text.take(MAX_MESSAGE_DRAFT_LENGTH)
+                    text = text
                 )
             }
 
@@ -167,6 +178,33 @@
         }
     }
 
+    private fun rankDraftsByLastChange(currentDrafts: Map<Int, String>): Map<Int, String> {
+        val previousRanking = draftRanking ?: loadStoredDraftRanking()
+
+        // Drafts that change in the same save are ordered by id: with nothing stored, ids 1 to 100
+        // keep 21 to 100.
+        val changedIds = currentDrafts.keys
+            .filter { id -> previousRanking[id] != currentDrafts[id] }
+            .sorted()
+        // The rest keep their earlier order, ahead of everything that has just changed.
+        val unchangedIds = previousRanking.keys
+            .filter { id -> id in currentDrafts } - changedIds.toSet()
+
+        return (unchangedIds + changedIds).associateWith { id -> currentDrafts.getValue(id) }
+    }
+
+    private fun loadStoredDraftRanking(): Map<Int, String> {
+        val raw = preferences.getString(KEY_MESSAGE_DRAFTS, null) ?: return emptyMap()
+        return runCatching { parseDrafts(raw) }.getOrDefault(emptyMap())
+    }
+
+    private fun parseDrafts(raw: String): Map<Int, String> {
+        // Keeps the stored order. If two drafts share a conversation id, associate keeps the later
+        // text.
+        return gson.fromJson(raw, Array<BuboMessageDraft>::class.java)
+            .associate { draft -> draft.conversationId to draft.text }
+    }
+
     private fun cachedMessagesKey(conversationId: Int): String {
         // Conversation 7 maps to "cached_messages_7", one key per conversation.
         return KEY_CACHED_MESSAGES_PREFIX + conversationId
@@ -184,6 +222,7 @@
 
         /**
          * Caps applied on save: 120 messages per conversation, 40 pending sends and 80 drafts.
+         * Messages and sends are kept from the end of the list, drafts by their latest change.
          */
         const val MAX_CACHED_MESSAGES_PER_CONVERSATION = 120
         const val MAX_PENDING_SENDS = 40
